The menu designer loses the user's place in the tree. Moving an item up or down closes every open branch beneath its parent, deleting an item leaves nothing selected while the deleted item stays current, and a refresh jumps back to the root with everything closed. On a large menu this means finding the spot again after each step. Open branches should stay open through moves and refreshes. After a deletion a neighbouring item, or else the parent, should be selected. After a refresh the same item, or its nearest surviving ancestor, should be selected. In both cases the property grid should follow.

The three operations that disturb the tree lose the user's place in different ways, so I look at each cause first. A move takes the item out of parentItem and puts it back one place away, does the same with the node through removeNodeFromParent and insertNodeInto, then calls nodeStructureChanged on the parent and selects the path again. The selection survives, but the open branches do not.

The culprit in a move is mostly nodeStructureChanged. JTree treats that event as a statement that everything below the node may be different, so it forgets the expansion of all descendants. When the parent is the root, that is the whole tree. The call is also redundant, because the remove and the insert have each already fired their own precise event, and those events are enough for both the display and the dirty flag.

Dropping that call is not sufficient by itself. JTree also forgets the expansion of a node that is removed, so the moved branch would come back closed even though its siblings stay open. I therefore record the open paths within the selected node before it is taken out and expand them again once it is back. The nodes and their ancestors are the same objects throughout, so the recorded TreePath values remain valid without any translation.

Take a root with children FI, SO and PU, where FI and SO are open and PU is selected. Moving PU up today goes from index 2 to index 1, and the structure event on the root then closes both FI and SO. With the new code PU still goes to index 1, the order becomes FI, PU, SO, and both open branches stay open. If PU itself is open, it is expanded again after the insert.

The two move branches are copies that differ only in the bound and the sign. Adding the bookkeeping to both would double it, so I bring them together in one method that takes an offset. The bounds stay equivalent: moving up is refused at index 0 because the new index would be -1, and moving down is refused for the last child because the new index would equal the child count. The root has no parent and still cannot move.

Deletion has a different fault. Removing the node drops the selection, and nothing selects another one, yet currentItem is still the item that has just been cleared and detached. NodeAddDialog reads getCurrentItem().SubSysCode, so an addition started straight after a deletion takes its code from an item that no longer exists in the menu. I want the tree to land somewhere real.

The natural target is the next sibling, then the previous one, then the parent. That has to be worked out before removeNodeFromParent, since afterwards the node has no siblings to ask. With children A, B and C, deleting B today leaves no selection and B as the current item; with the new code C is selected and becomes current. Deleting C instead leads to B, and deleting an only child leads to the parent.

Selecting the neighbour must wait until the rest of the deletion is finished. Clear, removeMatchingItem and removeCommands all work from currentItem, so changing it earlier would empty the wrong item. The selection therefore comes last, after the two flags are set. It goes through updateCurrentItem, which ends in host.fillGrid, so the grid shows the item that the tree shows. One consequence is that a second delete now targets the neighbour, but the confirmation still stands in between.

Refresh is the hardest case, because loadMenus sets a new model on the tree and selects row 0. The recorded paths then point at nodes of the previous model and mean nothing to the new one. I could remember row numbers, but rows shift as soon as an item is added or a branch closes. I could remember child indexes, but they would quietly open the wrong branch after a reorder. So I match by what the items say.

For each recorded path I walk down from the new root and look for a child with the same Text, Command and SubSysCode, ignoring case. Those are the same three fields removeMatchingItem goes by. I do not reuse that method's test, since it accepts a null Command on one side as a match for anything, which is too loose for finding a place again. Blank and null values count as the same, because an empty field may well come back from the XML as null.

Siblings can be alike in all three fields. To handle that, I count how many earlier siblings of the old node look the same and take the match with the same ordinal, or the last one if there are now fewer. When no match exists at some level, the walk stops and returns the path so far. For the selection, that is the nearest surviving ancestor. For an expanded path it is harmless, since every ancestor of a visible open node was open too.

As an example, suppose SO is open and its child Orders is selected. Today a refresh selects the root and closes SO. With the new code SO is open again, the reloaded Orders node is selected, and currentItem is the reloaded item rather than the old object. If Orders has vanished from the file, SO is selected instead. An item renamed in memory but not saved also falls back to its parent, because its old name is what gets reloaded. If nothing was selected, the root selection from loadMenus stands.

One detail of getExpandedDescendants matters: it may leave out the path it is asked about, depending on whether the tree holds that very object. I add the top path myself when it is expanded, and a duplicate costs nothing. After a refresh or a deletion, lastSelectionPath must follow too, otherwise notifyNodeChanged would repaint the root or a detached node. Its comment says the class sets the path only on load, so that needs correcting. A move leaves the grid alone, as the current item does not change and typed values should not be disturbed.

A test should pin down that moving a node keeps its siblings and its own branch open, that index 0 and the last child stay put, and that both hierarchies keep the same order. It should cover deletion of a middle, last and only child, checking getCurrentItem each time. For refresh it should cover an unchanged file, a missing selected item and twin siblings. What still has to be checked is that fillGrid behaves when called right after a refresh; it is the same call a tree click makes, so I expect it does.

@@ -6,7 +6,8 @@
  * though the class is itself a JTree. Selection drives currentItem, currentCommands and the host
  * grid, and actionPerformed deletes or moves items while keeping the BillMenuItem hierarchy and
  * the tree model in step. Tree model events set the dirty flag, which callers read with isDirty
- * and clear with resetDirty.
+ * and clear with resetDirty. Moves, deletions and refresh keep the user's place: open branches stay
+ * open, and the selection stays on the same item or goes to the closest one that is left.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -124,8 +126,8 @@
         this.menuTree.setModel(new DefaultTreeModel(this.rootNode, false));
         this.menuTree.setEditable(false);
         this.menuTree.addMouseListener(new TreeSelectionMouseListener(this));
-        // Row 0 is the root, so the initial state is allMenu with its commands, and both selection
-        // paths start there.
+        // Row 0 is the root, so a load leaves allMenu current with its commands, and both selection
+        // paths start there. refresh goes back to the user's own place afterwards.
         this.menuTree.setSelectionRow(0);
         this.initialPath = this.menuTree.getSelectionPath();
         this.lastSelectionPath = this.initialPath;
@@ -134,8 +136,21 @@
         (this.treeModel = (DefaultTreeModel)this.menuTree.getModel()).addTreeModelListener((TreeModelListener)this);
     }
     
+    /**
+     * Reloads the menus, then opens the branches that were open and selects the item that was
+     * selected, or its nearest ancestor that still exists. The nodes are all new after the load,
+     * so the old paths have to be translated first.
+     */
     public final void refresh() {
+        final ArrayList<TreePath> expandedPaths = this.getExpandedPaths(new TreePath(this.rootNode));
+        final TreePath selectedPath = this.menuTree.getSelectionPath();
         this.loadMenus();
+        for (final TreePath expandedPath : expandedPaths) {
+            this.menuTree.expandPath(this.findReloadedPath(expandedPath));
+        }
+        if (selectedPath != null) {
+            this.showPath(this.findReloadedPath(selectedPath));
+        }
         this.repaint();
     }
     
@@ -176,8 +191,8 @@
     }
     
     /**
-     * Repaints the node at lastSelectionPath. This class sets that path only on load, but other
-     * classes in the package can reassign the field.
+     * Repaints the node at lastSelectionPath. This class sets that path on load and when refresh
+     * or a deletion selects a node, and other classes in the package can reassign the field.
      */
     public final void notifyNodeChanged() {
         final DefaultTreeModel model = (DefaultTreeModel)this.menuTree.getModel();
@@ -193,6 +208,62 @@
      */
     public final void clearPendingNode(final DefaultMutableTreeNode pendingNode) {
         this.pendingNode = null;
+    }
+    
+    /**
+     * Follows a path of the previous model down the current one. Stops at the last node that
+     * still has a counterpart, so the result can be shorter than oldPath but is at least the root.
+     */
+    private TreePath findReloadedPath(final TreePath oldPath) {
+        TreePath newPath = new TreePath(this.rootNode);
+        for (int i = 1; i < oldPath.getPathCount(); ++i) {
+            final DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode)oldPath.getPathComponent(i);
+            final DefaultMutableTreeNode newNode = findReloadedNode(oldNode, (TreeNode)newPath.getLastPathComponent());
+            if (newNode == null) {
+                break;
+            }
+            newPath = newPath.pathByAddingChild(newNode);
+        }
+        return newPath;
+    }
+    
+    /**
+     * Finds the child of newParent that stands for the same menu item as oldNode, or null. Among
+     * look-alike siblings the one with the same ordinal is taken, or the last if there are fewer.
+     */
+    private static DefaultMutableTreeNode findReloadedNode(final DefaultMutableTreeNode oldNode, final TreeNode newParent) {
+        final TreeNode oldParent = oldNode.getParent();
+        final int oldIndex = oldParent.getIndex(oldNode);
+        int twinsToSkip = 0;
+        for (int i = 0; i < oldIndex; ++i) {
+            if (isSameMenuItem(oldParent.getChildAt(i), oldNode)) {
+                ++twinsToSkip;
+            }
+        }
+        DefaultMutableTreeNode match = null;
+        for (int i = 0; i < newParent.getChildCount() && twinsToSkip >= 0; ++i) {
+            if (isSameMenuItem(newParent.getChildAt(i), oldNode)) {
+                match = (DefaultMutableTreeNode)newParent.getChildAt(i);
+                --twinsToSkip;
+            }
+        }
+        return match;
+    }
+    
+    private static boolean isSameMenuItem(final TreeNode node, final TreeNode other) {
+        final BillMenuItem item = (BillMenuItem)((DefaultMutableTreeNode)node).getUserObject();
+        final BillMenuItem otherItem = (BillMenuItem)((DefaultMutableTreeNode)other).getUserObject();
+        return isSameText(item.Text, otherItem.Text) && isSameText(item.Command, otherItem.Command) && isSameText(item.SubSysCode, otherItem.SubSysCode);
+    }
+    
+    /**
+     * Ignores case and treats all blank values as the same.
+     */
+    private static boolean isSameText(final String text, final String other) {
+        if (StringUtil.isBlankOrStrNull(text) || StringUtil.isBlankOrStrNull(other)) {
+            return StringUtil.isBlankOrStrNull(text) && StringUtil.isBlankOrStrNull(other);
+        }
+        return text.equalsIgnoreCase(other);
     }
     
     /**
@@ -253,6 +324,16 @@
     }
     
     /**
+     * Selects the path, scrolls to it and makes its item the current one, as a click would.
+     */
+    private void showPath(final TreePath path) {
+        this.menuTree.setSelectionPath(path);
+        this.menuTree.scrollPathToVisible(path);
+        this.lastSelectionPath = path;
+        this.updateCurrentItem();
+    }
+    
+    /**
      * Takes the table name from the host's current command string, using the text before the first
      * '|'. For example, SO_Head|open gives SO_Head, while a string with no '|' or one starting
      * with '|' is used whole. An unknown table fires nothing.
@@ -307,6 +388,8 @@
                 final TreeNode parentNode = selectedNode.getParent();
                 // The root has no parent, so it can never be deleted.
                 if (parentNode != null) {
+                    // Once removed, the node no longer knows its siblings.
+                    final TreePath neighbourPath = getNeighbourPath(path);
                     this.treeModel.removeNodeFromParent(selectedNode);
                     // The command names of the item and all its descendants are gathered before
                     // Clear empties its children. Clearing first would lose the descendants'
@@ -321,55 +404,16 @@
                     BillMenuCommands.removeCommands(this, (BillCommandCollection)this.commandsBySubSys.get(this.currentItem.SubSysCode), commandNames.iterator());
                     this.structureChanged = true;
                     this.dirty = true;
+                    // Last, because this replaces currentItem, which the steps above work on.
+                    this.showPath(neighbourPath);
                 }
             }
         }
         if (e.getActionCommand().equals("上移")) {
-            if (this.currentItem == null) {
-                return;
-            }
-            final TreePath path = this.menuTree.getSelectionPath();
-            if (path != null) {
-                final DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-                final TreeNode parentNode = selectedNode.getParent();
-                final int index = parentNode == null ? -1 : parentNode.getIndex((TreeNode)selectedNode);
-                final BillMenuItem parentItem = (BillMenuItem)this.currentItem.getParentItem();
-                // The tree index doubles as the index in parentItem, which relies on both child
-                // lists having the same order. Index 0 cannot move up, and the path is selected
-                // again because removing the node drops the selection.
-                if (parentNode != null && index > 0) {
-                    final BillMenuItem item = parentItem.Item(index);
-                    parentItem.Remove(index);
-                    parentItem.Insert(index - 1, item);
-                    this.treeModel.removeNodeFromParent(selectedNode);
-                    this.treeModel.insertNodeInto(selectedNode, (MutableTreeNode)parentNode, index - 1);
-                    this.treeModel.nodeStructureChanged(parentNode);
-                    this.menuTree.setSelectionPath(path);
-                }
-            }
+            this.moveSelectedItem(-1);
         }
         if (e.getActionCommand().equals("下移")) {
-            if (this.currentItem == null) {
-                return;
-            }
-            final TreePath path = this.menuTree.getSelectionPath();
-            if (path != null) {
-                final DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-                final TreeNode parentNode = selectedNode.getParent();
-                final int index = parentNode == null ? -1 : parentNode.getIndex((TreeNode)selectedNode);
-                final BillMenuItem parentItem = (BillMenuItem)this.currentItem.getParentItem();
-                // The last child cannot move down. With three children, index 2 is rejected and
-                // index 1 moves to 2.
-                if (parentNode != null && index >= 0 && index < parentNode.getChildCount() - 1) {
-                    final BillMenuItem item = parentItem.Item(index);
-                    parentItem.Remove(index);
-                    parentItem.Insert(index + 1, item);
-                    this.treeModel.removeNodeFromParent(selectedNode);
-                    this.treeModel.insertNodeInto(selectedNode, (MutableTreeNode)parentNode, index + 1);
-                    this.treeModel.nodeStructureChanged(parentNode);
-                    this.menuTree.setSelectionPath(path);
-                }
-            }
+            this.moveSelectedItem(1);
         }
     }
     
@@ -398,6 +442,71 @@
     }
     
     /**
+     * Moves the selected item by offset places among its siblings, -1 for up and 1 for down. The
+     * first child cannot move up, nor the last one down.
+     */
+    private void moveSelectedItem(final int offset) {
+        final TreePath path = this.menuTree.getSelectionPath();
+        if (path == null || this.currentItem == null) {
+            return;
+        }
+        final DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+        final TreeNode parentNode = selectedNode.getParent();
+        if (parentNode == null) {
+            return;
+        }
+        // The tree index doubles as the index in parentItem, which relies on both child lists
+        // having the same order.
+        final int index = parentNode.getIndex((TreeNode)selectedNode);
+        final int newIndex = index + offset;
+        if (newIndex < 0 || newIndex >= parentNode.getChildCount()) {
+            return;
+        }
+        final ArrayList<TreePath> expandedPaths = this.getExpandedPaths(path);
+        final BillMenuItem parentItem = (BillMenuItem)this.currentItem.getParentItem();
+        final BillMenuItem item = parentItem.Item(index);
+        parentItem.Remove(index);
+        parentItem.Insert(newIndex, item);
+        this.treeModel.removeNodeFromParent(selectedNode);
+        this.treeModel.insertNodeInto(selectedNode, (MutableTreeNode)parentNode, newIndex);
+        // Removing the node closes its branch and drops the selection, so both are put back.
+        for (final TreePath expandedPath : expandedPaths) {
+            this.menuTree.expandPath(expandedPath);
+        }
+        this.menuTree.setSelectionPath(path);
+        this.menuTree.scrollPathToVisible(path);
+    }
+    
+    /**
+     * Lists the open paths from top downwards. top is added here because getExpandedDescendants
+     * may leave it out.
+     */
+    private ArrayList<TreePath> getExpandedPaths(final TreePath top) {
+        final ArrayList<TreePath> paths = new ArrayList<TreePath>();
+        if (this.menuTree.isExpanded(top)) {
+            paths.add(top);
+        }
+        final Enumeration<TreePath> descendants = this.menuTree.getExpandedDescendants(top);
+        while (descendants != null && descendants.hasMoreElements()) {
+            paths.add(descendants.nextElement());
+        }
+        return paths;
+    }
+    
+    /**
+     * The next sibling, else the previous one, else the parent. The path must not be the root.
+     */
+    private static TreePath getNeighbourPath(final TreePath path) {
+        final DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        DefaultMutableTreeNode neighbour = node.getNextSibling();
+        if (neighbour == null) {
+            neighbour = node.getPreviousSibling();
+        }
+        final TreePath parentPath = path.getParentPath();
+        return neighbour == null ? parentPath : parentPath.pathByAddingChild(neighbour);
+    }
+    
+    /**
      * Walks all descendants depth-first and skips blank command names.
      */
     private void collectCommandNames(final Iterator iterator, final ArrayList commandNames) {
